The shortcut limit message hands out its four limits only as raw boxed numbers. Anyone deciding whether to show the shortcut popup has to compare them by hand and settle what a missing or negative value means, so two callers can easily disagree or fail on null. We want the message itself to answer whether a popup is allowed, given the caller's elapsed times and counts, overall and for each limit separately. A null or negative limit should restrict nothing, and zero should count as a real limit. The existing accessors and the serialized message must stay as they are.

The message carries lowerTime, intervalTime, popupFrequency and shortcutTotalCount as boxed Integers, and each getter copies its field to a local and returns it. The header comment is frank about the consequence: a reader must handle null and any sign for each of them. So the class delivers a strategy but says nothing about how to apply it, and every piece of code that wants to obey the limits has to invent the same four comparisons and the same rule for absent values.

That is easy to get wrong. A comparison such as elapsed >= rsp.getLowerTime() compiles without complaint and throws a NullPointerException when the server leaves lowerTime unset. A negative value is subtler: as a floor on time it is harmless, but as a ceiling on a count it blocks everything, because no count is below -1. Nothing in the type warns a caller about either case.

I want the rule in one place, and the natural place is the class that owns the limits. AddShortcutRsp takes and returns this object as a whole, so whoever obtains it there has the answers at hand without another helper. Substituting defaults inside the getters would be the other obvious route, but it would change what present callers receive and would hide the difference between a limit that is absent and one that is zero. The getters therefore keep returning exactly what is stored.

The meaning I give each number follows its name, and it is a reading that probably matches the server but should be confirmed with whoever fills in the message. lowerTime is the least time that must have elapsed before a popup, intervalTime the least time between two popups, popupFrequency a ceiling on popups shown, and shortcutTotalCount a ceiling on shortcuts. The period over which popups are counted is not expressed by the class, so the caller supplies a count for whatever period applies.

For values that carry no usable limit I choose a single rule: null or negative restricts nothing. Zero stays meaningful. A popupFrequency of 0 allows no popup at all, since a count of 0 is not below 0, while a lowerTime of 0 is met by any elapsed time that is not negative. One private helper decides whether a limit is set, so all four checks share the rule and cannot drift apart.

The boundaries differ between the two kinds of limit. The time limits are minimums, so reaching them exactly is enough and the comparison is >=. The count limits are maximums on what already exists, so the check asks whether there is room for one more and uses a strict <. With popupFrequency 3, a count of 2 passes and a count of 3 does not.

Take lowerTime 10, intervalTime 60, popupFrequency 3 and shortcutTotalCount 5, with 30 elapsed, 45 since the last popup, 1 popup shown and 2 shortcuts present. Today the class can only return 10, 60, 3 and 5 and leave the rest to the caller. With isPopupAllowed the answer is false, because 45 is less than 60; with 60 since the last popup and the other figures unchanged it becomes true. If only lowerTime is set to 10, an elapsed time of 9 gives false and 10 gives true, whatever the other figures are, and the null limits cause no exception.

The very first popup needs care. There is no previous popup to measure from, and a made-up figure such as 0 would block it under any positive intervalTime. I let the time since the last popup be a nullable Long, where null means there has been none and the interval does not apply. Inferring this from a popup count of 0 would be wrong when the count restarts with a new period while the last popup is still recent.

Elapsed times are long, because callers will probably subtract two clock readings and an int could overflow on the way in. The limits widen to long in the comparison, so nothing is lost. The class does not know its unit, so I make no conversion and say in the comments that the times must be in the unit of the limits. If a clock is set back and an elapsed time comes out negative, a limit that is set simply is not met yet, which errs towards not showing the popup.

The getters wrap their bodies in TraceWeaver.i and TraceWeaver.o with fixed numbers such as 65676. I leave those calls out of the checks, since the next free numbers are probably taken by another class and a clash would mix up two methods in a trace. The header comment should say so, and it also needs rewording because the class no longer leaves all interpretation to its reader. No field is involved, so the protostuff message keeps its shape.

Tests should pin each limit on both sides of its boundary, then null, negative and zero for each. The combined answer deserves one case per limit where only that limit refuses, plus one where all four allow. A null time since the last popup should pass even with a large intervalTime, and the getters should still return null and negative values untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries four boxed Integer limits, lowerTime, intervalTime, popupFrequency and
  * shortcutTotalCount, as a protostuff message that AddShortcutRsp holds at tag 6. The accessors
- * only store and return values. Nothing compares the limits with one another or checks units and
- * ranges, so a reader must handle null and any sign for each of them.
+ * only store and return values, so a reader of a raw limit must handle null and any sign. The
+ * checks hold a caller's own figures against the limits: a null or negative limit restricts
+ * nothing, while zero is a real limit. Nothing compares the limits with one another or knows their
+ * units, so times must be passed in the unit of the limits. The checks carry no trace ids.
  */
 package com.heytap.instant.game.web.proto.shortcut;
 
@@ -57,11 +59,34 @@
         TraceWeaver.o(65673);
     }
 
+    /**
+     * Tells whether a popup may be shown under all four limits. popupCount covers whatever period
+     * popupFrequency is meant for. timeSinceLastPopup is null when there has been no popup yet.
+     */
+    public boolean isPopupAllowed(long elapsedTime, Long timeSinceLastPopup, int popupCount, int shortcutCount) {
+        return isLowerTimeReached(elapsedTime)
+                && isIntervalPassed(timeSinceLastPopup)
+                && isPopupCountBelowLimit(popupCount)
+                && isShortcutCountBelowLimit(shortcutCount);
+    }
+
     public Integer getIntervalTime() {
         TraceWeaver.i(65676);
         Integer intervalTime = this.intervalTime;
         TraceWeaver.o(65676);
         return intervalTime;
+    }
+
+    /**
+     * Tells whether at least intervalTime lies between the last popup and now. Null means that
+     * there has been no popup, so there is no interval to wait for.
+     */
+    public boolean isIntervalPassed(Long timeSinceLastPopup) {
+        Integer intervalTime = this.intervalTime;
+        if (timeSinceLastPopup == null || !isLimitSet(intervalTime)) {
+            return true;
+        }
+        return timeSinceLastPopup >= intervalTime;
     }
 
     public Integer getLowerTime() {
@@ -71,6 +96,14 @@
         return lowerTime;
     }
 
+    /**
+     * Tells whether elapsedTime has reached lowerTime; an equal value is enough.
+     */
+    public boolean isLowerTimeReached(long elapsedTime) {
+        Integer lowerTime = this.lowerTime;
+        return !isLimitSet(lowerTime) || elapsedTime >= lowerTime;
+    }
+
     public Integer getPopupFrequency() {
         TraceWeaver.i(65678);
         Integer popupFrequency = this.popupFrequency;
@@ -78,11 +111,32 @@
         return popupFrequency;
     }
 
+    /**
+     * Tells whether popupFrequency leaves room for one more popup after popupCount of them.
+     */
+    public boolean isPopupCountBelowLimit(int popupCount) {
+        Integer popupFrequency = this.popupFrequency;
+        return !isLimitSet(popupFrequency) || popupCount < popupFrequency;
+    }
+
     public Integer getShortcutTotalCount() {
         TraceWeaver.i(65680);
         Integer shortcutTotalCount = this.shortcutTotalCount;
         TraceWeaver.o(65680);
         return shortcutTotalCount;
+    }
+
+    /**
+     * Tells whether shortcutTotalCount leaves room for one more shortcut beside shortcutCount.
+     */
+    public boolean isShortcutCountBelowLimit(int shortcutCount) {
+        Integer shortcutTotalCount = this.shortcutTotalCount;
+        return !isLimitSet(shortcutTotalCount) || shortcutCount < shortcutTotalCount;
+    }
+
+    // Null and negative values restrict nothing; zero is a limit like any other.
+    private static boolean isLimitSet(Integer limit) {
+        return limit != null && limit >= 0;
     }
 
     @Override
